When JCustomSkObj.Init fails because a struct field's object cannot be cloned, it returns false but leaves the object half built. The definition is already locked, so the faulty field can't be taken out without a Reset that throws everything away, and a repeated Init loses the values set since the first one. A failed Init should leave the object exactly as it was: still open for changes, reporting no keys and refusing field reads if it was never initialised, or keeping its earlier fields and values if it was. Successful calls must give the same result as today.

Init does two jobs at once. It works out the frozen field array and the boxed values, and while doing so it writes them straight into this.skFields and this.values. The first thing it assigns is skFields, and that member is also the switch between the build phase and the locked phase. So the object counts as locked before a single value exists.

That would be harmless if Init could not fail, but it can. For a field with PTYPE_NONE and DTYPE_StructType each element gets DerivedSkObj.clone(), and any exception there makes Init return false. The comment in that catch block admits the result: skFields is already set, so the definition stays locked until Reset. The caller is told that initialisation failed, yet holds an object that looks initialised.

Take a record with two fields: an int field with NumElems 3, then a struct field with NumElems 2 whose DerivedSkObj is null. Today Init builds an Integer[3] of zeros for the first, allocates a two-element JSkeletonObj array for the second, hits the null on the first clone and returns false. At that point skFields has length 2, values[0] is complete and values[1] holds two nulls. Any field after the struct would have no array at all.

The obvious repair for a caller is to remove the bad field and call Init again. According to the class comment the add and remove methods only take effect while skFields is null, so the removal is silently ignored and the second Init fails in the same way. Reset is the only way out, and it means describing the whole record again.

The second call to Init is the other weak spot. It is documented as rebuilding from the same list with every value back at its default. Suppose the first Init succeeds, element 0 of the int field is then set to 7, and the struct's DerivedSkObj is later replaced by something that cannot be cloned. Today the next Init replaces both arrays first, returns false, and the 7 has become 0. A call that reports failure has destroyed good data.

The smallest remedy would be to set skFields and values back to null in the catch block. I don't want that, because it helps only the first-time case. On a repeated Init it would throw away the earlier definition and values instead of keeping them. It would also miss an exception that escapes Init outside that catch, such as the one Array.newInstance throws for a negative NumElems.

Instead I build both arrays in local variables, newFields and newValues, and store them in the members only when the loop over the fields has finished. Every early exit, whether by return false or by an exception, then leaves the members untouched with no cleanup code. In the first example Init still returns false, but skFields stays null, so the struct field can be removed and the next Init returns true with one field. In the second example the 7 is still there afterwards.

This touches every branch of the type switch, since each one writes to this.values[i] and reads this.skFields[i].NumElems in its own copy of the same loop. Retargeting ten identical loops by hand invites a slip where one of them still writes to the member. I would rather have the simple branches state only the element class and the default, and let one private method allocate and fill the array.

That method puts the same default instance in every slot, where the present loops create a new box for each element. For Integer, Short, Float, Double, Byte, Character, Boolean and String this is safe, because they are immutable and writing one slot only replaces that slot's reference. Only code comparing boxes by identity could tell the difference, and I see no sensible reason to do so.

Struct elements are different, since they are mutable objects. They must not share an instance, so that branch keeps its own loop and its separate clone per element. It also keeps its try block, as this is where the expected failure happens. Only its targets change, along with the comment that describes the state after a failure.

The types and defaults themselves stay as they are: Integer zeros for the int, date and time types and for enums, an empty String for strings, false for booleans. A PTYPE_NONE field whose DType is neither struct nor enum still ends up without an array, and Init still returns true for it. Turning that into a failure might be reasonable, but it would reject definitions that are accepted today, so it is a separate question.

There are visible consequences after a failed first Init, and they are intended. GetSkFields now gives the superclass answer rather than the frozen array, and GetKeysNum gives 0, as its comment promises for the time before Init. GetFieldValue dereferences skFields, so it throws a NullPointerException just as it does before any Init, where today the fields ahead of the faulty one could still be read. Those partial reads were never a usable record. The comments that say Init only has to have run need to say that it has to have succeeded.

As for callers, EntityClassQueryImpl creates the object, adds keys, segments and fields, and then tests the result of Init in an if. Its success path gets the same arrays as before. I expect the failure path simply gives up on the object, though whether it goes on using it after a false return still has to be checked.

A test should pin down both failure cases: a first Init with an uncloneable struct field returns false, still accepts the removal and then succeeds, and a failing second Init leaves a previously set value readable. Next to that I would check each type once on success for its element class, length and default. One more assertion should confirm that two elements of a struct field are distinct objects, since that is the branch where sharing would be a real bug.

@@ -2,8 +2,9 @@
  * Describes a record layout built at run time: fields and keys are added one by one, then Init
  * freezes the field list into an array and gives each field a boxed value array filled with its
  * type's default. While skFields is null the object is in its build phase, and the add and remove
- * methods take effect. Once Init has run they return at once, and Reset brings the object back to
- * the build phase. Keys name fields as segments, and GetKey and SetKey read and write those
+ * methods take effect. Once Init has succeeded they return at once, and Reset brings the object
+ * back to the build phase. An Init that fails leaves the object in the state it had before the
+ * call. Keys name fields as segments, and GetKey and SetKey read and write those
  * fields' values in segment order.
  */
 package it.list.jlfw.jskeleton;
@@ -20,7 +21,7 @@
 	 */
 	private Vector fieldList;
 	/**
-	 * Null until Init runs; once it is non-null, the field and key definitions are locked.
+	 * Null until Init succeeds; once it is non-null, the field and key definitions are locked.
 	 */
 	private JSkeletonField[] skFields;
 	/**
@@ -53,14 +54,16 @@
 	public boolean Init()
 	{
 		// Calling Init again rebuilds from the same list and resets every value to its default.
-		this.skFields=new JSkeletonField[this.fieldList.size()];
-		for(int i=0;i<this.fieldList.size();i++)
-			this.skFields[i]=(JSkeletonField)this.fieldList.elementAt(i);
+		// Fields and values are built aside and stored only when complete, so a failed Init
+		// leaves the object as it was.
+		JSkeletonField[] newFields=new JSkeletonField[this.fieldList.size()];
+		for(int i=0;i<newFields.length;i++)
+			newFields[i]=(JSkeletonField)this.fieldList.elementAt(i);
 		
 		// each field gets an array of NumElems boxed values, set to the type's default
-		this.values=new Object[this.skFields.length];
-		for(int i=0;i<this.skFields.length;i++)
-			switch(this.skFields[i].PType)
+		Object[] newValues=new Object[newFields.length];
+		for(int i=0;i<newFields.length;i++)
+			switch(newFields[i].PType)
 			{
 				case JSkeletonField.PTYPE_INT:
 				case JSkeletonField.PTYPE_UINT:
@@ -72,85 +75,82 @@
 				case JSkeletonField.PTYPE_TDATE:
 				case JSkeletonField.PTYPE_LDATE:
 				case JSkeletonField.PTYPE_LTIME:
-					// For example, an int field with NumElems 3 gets an Integer[3] holding three
-					// zeros.
-					this.values[i]=Array.newInstance(Integer.class,this.skFields[i].NumElems);
-					for(int j=0;j<this.skFields[i].NumElems;j++)
-						Array.set(this.values[i],j,new Integer(0));
+					// The date and time types in this group are held as Integer values too.
+					newValues[i]=this.NewDefaultValues(Integer.class,newFields[i],new Integer(0));
 					break;
 				case JSkeletonField.PTYPE_MTIME:
-					this.values[i]=Array.newInstance(Integer.class,this.skFields[i].NumElems);
-					for(int j=0;j<this.skFields[i].NumElems;j++)
-						Array.set(this.values[i],j,new Integer(0));
+					newValues[i]=this.NewDefaultValues(Integer.class,newFields[i],new Integer(0));
 					break;
 				case JSkeletonField.PTYPE_SHORT:
 				case JSkeletonField.PTYPE_USHORT:
-					this.values[i]=Array.newInstance(Short.class,this.skFields[i].NumElems);
-					for(int j=0;j<this.skFields[i].NumElems;j++)
-						Array.set(this.values[i],j,new Short((short)0));
+					newValues[i]=this.NewDefaultValues(Short.class,newFields[i],new Short((short)0));
 					break;
 				case JSkeletonField.PTYPE_FLOAT:
-					this.values[i]=Array.newInstance(Float.class,this.skFields[i].NumElems);
-					for(int j=0;j<this.skFields[i].NumElems;j++)
-						Array.set(this.values[i],j,new Float(0));
+					newValues[i]=this.NewDefaultValues(Float.class,newFields[i],new Float(0));
 					break;
 				case JSkeletonField.PTYPE_DOUBLE:
-					this.values[i]=Array.newInstance(Double.class,this.skFields[i].NumElems);
-					for(int j=0;j<this.skFields[i].NumElems;j++)
-						Array.set(this.values[i],j,new Double(0));
+					newValues[i]=this.NewDefaultValues(Double.class,newFields[i],new Double(0));
 					break;
 				case JSkeletonField.PTYPE_BYTE:
-					this.values[i]=Array.newInstance(Byte.class,this.skFields[i].NumElems);
-					for(int j=0;j<this.skFields[i].NumElems;j++)
-						Array.set(this.values[i],j,new Byte((byte)0));
+					newValues[i]=this.NewDefaultValues(Byte.class,newFields[i],new Byte((byte)0));
 					break;
 				case JSkeletonField.PTYPE_CHAR:
 				case JSkeletonField.PTYPE_UCHAR:
-					this.values[i]=Array.newInstance(Character.class,this.skFields[i].NumElems);
-					for(int j=0;j<this.skFields[i].NumElems;j++)
-						Array.set(this.values[i],j,new Character((char)0));
+					newValues[i]=this.NewDefaultValues(Character.class,newFields[i],new Character((char)0));
 					break;
 				case JSkeletonField.PTYPE_BOOLEAN:
-					this.values[i]=Array.newInstance(Boolean.class,this.skFields[i].NumElems);
-					for(int j=0;j<this.skFields[i].NumElems;j++)
-						Array.set(this.values[i],j,new Boolean(false));
+					newValues[i]=this.NewDefaultValues(Boolean.class,newFields[i],new Boolean(false));
 					break;
 				case JSkeletonField.PTYPE_STRING:
-					this.values[i]=Array.newInstance(String.class,this.skFields[i].NumElems);
-					for(int j=0;j<this.skFields[i].NumElems;j++)
-						Array.set(this.values[i],j,new String());
+					newValues[i]=this.NewDefaultValues(String.class,newFields[i],new String());
 					break;
 				case JSkeletonField.PTYPE_NONE:
-					switch(this.skFields[i].DType)
+					switch(newFields[i].DType)
 					{
 						case JSkeletonField.DTYPE_StructType:
-							this.values[i]=Array.newInstance(JSkeletonObj.class,this.skFields[i].NumElems);
-							for(int j=0;j<this.skFields[i].NumElems;j++)
+							newValues[i]=Array.newInstance(JSkeletonObj.class,newFields[i].NumElems);
+							for(int j=0;j<newFields[i].NumElems;j++)
 							{
 								try
 								{
 									// Each element receives a separate clone of the field's
 									// DerivedSkObj.
-									Array.set(this.values[i],j,this.skFields[i].DerivedSkObj.clone());
+									Array.set(newValues[i],j,newFields[i].DerivedSkObj.clone());
 								}
 								catch(Exception e)
 								{
-									// A failed clone returns false with skFields already set, so
-									// the definition stays locked until Reset.
+									// skFields and values are still untouched here, so the object
+									// stays as it was before the call.
 									return false;
 								}
 							}
 							break;
 						// Enum fields hold Integer values, defaulting to zero.
 						case JSkeletonField.DTYPE_EnumType:
-							this.values[i]=Array.newInstance(Integer.class,this.skFields[i].NumElems);
-							for(int j=0;j<this.skFields[i].NumElems;j++)
-								Array.set(this.values[i],j,new Integer(0));
+							newValues[i]=this.NewDefaultValues(Integer.class,newFields[i],new Integer(0));
 							break;
 					}
 					break;
 			}
+		
+		// Every field has been built: only now is the definition locked.
+		this.skFields=newFields;
+		this.values=newValues;
 		return true;
+	}
+	
+	/**
+	 * Builds the value array of one field: NumElems entries of the given class, all set to
+	 * defaultValue. The entries share that one instance, so it must be immutable; struct fields
+	 * need a clone per element and are not built here.
+	 */
+	private Object NewDefaultValues(Class elemClass,JSkeletonField field,Object defaultValue)
+	{
+		// For example, an int field with NumElems 3 gets an Integer[3] holding three zeros.
+		Object newArray=Array.newInstance(elemClass,field.NumElems);
+		for(int j=0;j<field.NumElems;j++)
+			Array.set(newArray,j,defaultValue);
+		return newArray;
 	}
 	
 	public void AddSkField(JSkeletonField newField)
@@ -207,7 +207,7 @@
 	}
 	
 	/**
-	 * Returns 0 before Init, even when keys have been added.
+	 * Returns 0 until Init has succeeded, even when keys have been added.
 	 */
 	public int GetKeysNum()
 	{
@@ -261,7 +261,7 @@
 	
 	public JSkeletonField[] GetSkFields()
 	{
-		// Before Init, the superclass answer is returned instead.
+		// Until Init has succeeded, the superclass answer is returned instead.
 		if(this.skFields!=null)
 			return this.skFields;
 		else
@@ -270,8 +270,8 @@
 	
 	public Object GetFieldValue(int fieldIndex,int elementIndex)
 	{
-		// Requires Init to have run. An index past the last field or element returns null rather
-		// than throwing.
+		// Requires Init to have succeeded. An index past the last field or element returns null
+		// rather than throwing.
 		if(fieldIndex>=this.skFields.length)
 			return null;
 		if(elementIndex>=this.skFields[fieldIndex].NumElems)
